Once a stage starts there is no way out of it. During play, taps only move between rooms, so a player who is stuck, or who picked the wrong stage, cannot restart the stage or go back to the stage grid. The only way is to leave the app, which brings back the title screen. The clear screen has a similar gap: any tap moves straight on to the next stage, and after the last stage taps do nothing at all. Play needs a pause menu offering resume, restart and stage select. The clear screen should also offer a way back to stage select.

At present the render loop draws four real screens: title, stage select, play, and the stage-clear banner over the play screen. The touch handler moves between them in a strict order. The title goes to stage select. A stage-select tap on an unlocked button goes to play. A tap on the clear screen increments current_stage, resets the stage through createStage and goes back to play. Inside play, every ACTION_DOWN is logged, toasted and then dispatched on scene_back against fixed rectangles. No path leads from play back to stage select or to a fresh start of the same stage. The only reset is surfaceCreated setting init to S_TITLE when the surface is rebuilt.

The clear branch is guarded by current_stage < MAX_STAGE, and its own comment admits that at the last stage taps do nothing and the clear screen stays up. Today only stages 1 and 2 have clear conditions in the room-20 branch, so that dead end cannot yet be reached in practice. It becomes real once later stages can be cleared, and a way back to stage select fixes both problems at once.

I want a new scene rather than a boolean flag. Scenes are already the unit the render loop switches on, and both threads read the scene field. A paused game should keep drawing the current room and item bar underneath, so the new S_PAUSE joins the S_PLAY || S_STAGECLEAR condition that selects the play drawing. The overlay then goes on top, the same way the clear banner already does. Because the background bitmap for scene_back is redrawn every frame, the translucent dimming rectangle does not pile up from frame to frame.

For hit areas I use small int arrays holding left, top, right and bottom, and a helper that tests them inclusively. That matches how the rectangle tests in the touch handler are written, with <= on both sides, apart from the 600 < y test in room 1. I avoid static Rect fields because Rect is mutable and would be built in the class initialiser, which I would rather not tie to the view's class loading. Rect objects are built only inside the drawing helper, as the play block already does for slots and arrows.

Buttons are drawn with their own Paint, created once at the top of run next to the shared one. The existing code is careful about the shared paint's state: the stage-select screen and the play screen each set colour, size and stroke, but not always style. If my button drawing left style FILL or a centred alignment on the shared paint, the stage numbers and the "STAGE:" label would change. A separate paint keeps them exactly as they are. The play block's paint2 already uses the same pattern for the slot outlines.

I place the menu button at x 360..460, y 20..70 in surface space. I checked it against the room tests. None of them accept y below 145. Room 1's edges start at y 500, its item pickup at 750, and the side arrows at 300. The item bar begins at 100. So the button takes no taps away from any room. On a 1080x1920 display, a tap at (900, 100) scales to x = 900*480/1080 = 400 and y = 100*800/1920 = 41. Today in room 1 that tap matches no branch and only produces the debug toast. With the change it falls inside the menu button and the scene becomes S_PAUSE.

In the play branch the menu check comes right after the coordinates are scaled and before the log and toast. It sets the scene and breaks out of the switch. That break lands on the existing return true, so the event is still consumed and the room dispatch is skipped for that tap. Taps outside the button behave exactly as before, toast included.

The pause branch scales coordinates the same way and offers three buttons. Resume returns to S_PLAY with scene_back and itemList untouched. Restart calls createStage, which clears the items and puts the player in room 1, then returns to play in the same current_stage. Stage select sets S_STAGESELECT, and that screen already clears itemList and resets scene_back when a stage is chosen. Taps outside the three buttons keep the menu open. I leave scene_sub alone on restart. It is only read in rooms 18 and 19, which can only be entered from room 17, and every entry path rewrites it, so a stale value cannot leak into the new run.

For the clear screen I keep the advance-on-any-tap behaviour for everything except the new stage-select button. That keeps whatever relies on tapping the clear screen working. A tap at scaled (100, 300) still advances, exactly as today. A tap at (300, 680) falls inside the stage-select button (260..440, 640..720) and now goes to the stage grid instead of advancing. When current_stage is already MAX_STAGE, any tap goes to stage select. This replaces the dead end, and the NEXT button is not drawn in that case. Because current_stage never exceeds MAX_STAGE, the else branch only runs when a next stage exists, so the old guard is preserved implicitly. The advance still does not check reachedStage, and its comment says so.

The buttons sit at y 640..720, below the top of the banner, which is drawn at y 240. The banner's height comes from the image, so the buttons probably sit over its lower part or just below it. Either way they are drawn after the banner, so they are visible.

Several comments need updating. The class header describes the flow as a straight line, so it should mention the pause menu and the clear-screen choices. The comment on the old clear branch would become false. The createStage doc says it is called only when advancing from the clear screen, and it now also serves restart. The condition that selects the play drawing gains S_PAUSE, and the new branches carry their own short explanations.

Threading stays as it is. The scene field was already written on the UI thread and read by the render thread without locking. The new transitions are single int writes just like the existing ones, and itemList is only cleared inside the synchronized onTouchEvent, via createStage, which the drawing code already locks against. surfaceCreated still forces the title on surface recreation, so a paused game that goes to the background comes back at the title, as any game does now.

A test should pin these points. A tap scaled into the menu rectangle during play switches to pause without moving scene_back. Resume keeps both the room and the items. Restart yields room 1 with an empty list and the same current_stage. The stage-select choice lands on S_STAGESELECT. On the clear screen, a tap on the stage-select button goes to stage select, a tap elsewhere still advances current_stage by one, and a clear-screen tap at MAX_STAGE leaves for stage select instead of doing nothing.

@@ -4,7 +4,9 @@
  * onTouchEvent on the UI thread changes that scene, the current room in scene_back and the
  * collected items in itemList. All drawing happens in a fixed 480x800 surface, and taps are scaled
  * from display pixels into that space before being hit-tested against hard-coded rectangles.
- * Progress goes title, stage select, play, stage clear, and the highest unlocked stage is read and
+ * Progress goes title, stage select, play, stage clear. During play a menu button opens a pause
+ * menu that resumes, restarts the stage or returns to stage select, and the clear screen offers the
+ * next stage or a way back to stage select. The highest unlocked stage is read and
  * written through MainActivity, which also shows toasts and interstitial ads on request. Setting
  * thread to null, from surfaceDestroyed or exit, stops the render loop.
  */
@@ -77,6 +79,22 @@
     private static final int S_STAGESELECT = 3;
     private static final int S_STAGECLEAR = 4;
     private static final int S_EXIT = 5;
+    /**
+     * Pause menu shown over the frozen play screen; the room and collected items are kept while it
+     * is up.
+     */
+    private static final int S_PAUSE = 6;
+
+    /**
+     * Buttons as {left, top, right, bottom} in surface space; hit tests include every edge. The
+     * menu button sits above the item bar, where no room has a tap area.
+     */
+    private static final int[] BTN_MENU = {360, 20, 460, 70};
+    private static final int[] BTN_RESUME = {90, 300, 390, 380};
+    private static final int[] BTN_RESTART = {90, 420, 390, 500};
+    private static final int[] BTN_SELECT = {90, 540, 390, 620};
+    private static final int[] BTN_CLEAR_NEXT = {40, 640, 220, 720};
+    private static final int[] BTN_CLEAR_SELECT = {260, 640, 440, 720};
 
     private static final int ITEMLIST_OFFSET_X = 30;
     private static final int ITEMLIST_OFFSET_Y = 100;
@@ -190,6 +208,10 @@
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
+        // Buttons and the pause overlay use their own paint, so the shared paint's state is not
+        // disturbed by them.
+        Paint btnPaint = new Paint();
+        btnPaint.setAntiAlias(true);
 
         while(thread==Thread.currentThread())
         {
@@ -275,7 +297,7 @@
 
 
             }
-            else if (scene == S_PLAY || scene == S_STAGECLEAR) {
+            else if (scene == S_PLAY || scene == S_STAGECLEAR || scene == S_PAUSE) {
 
                 // Draw backgound
                 if (1 <= scene_back && scene_back <= BMP_BACK - 1)
@@ -363,10 +385,36 @@
                 Rect arrow_dst_right = new Rect(408, 300, 480, 372);
                 canvas.drawBitmap(bmp_arrow[1], arrow_src, arrow_dst_right, paint);
 
+                // The menu button is offered only while playing; the pause overlay and the clear
+                // banner bring their own buttons.
+                if (scene == S_PLAY) {
+                    drawButton(canvas, btnPaint, BTN_MENU, "MENU");
+                }
+
                 // The clear banner is drawn over the play screen, which keeps rendering the
-                // current room underneath.
+                // current room underneath. Below it sit the choices: the next stage, when there
+                // is one, and a way back to stage select.
                 if (scene == S_STAGECLEAR) {
                     canvas.drawBitmap(bmp_img[0], 0, 240, paint);
+                    if (current_stage < MAX_STAGE)
+                        drawButton(canvas, btnPaint, BTN_CLEAR_NEXT, "NEXT");
+                    drawButton(canvas, btnPaint, BTN_CLEAR_SELECT, "STAGES");
+                }
+
+                // The pause overlay dims the room, which is redrawn each frame underneath, and
+                // lists the menu choices.
+                if (scene == S_PAUSE) {
+                    btnPaint.setStyle(Paint.Style.FILL);
+                    btnPaint.setColor(0xA0000000);
+                    canvas.drawRect(0, 0, Surface_W, Surface_H, btnPaint);
+                    btnPaint.setColor(0xFFFFFFFF);
+                    btnPaint.setTextSize(48);
+                    btnPaint.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawText("PAUSE", Surface_W / 2, 240, btnPaint);
+                    btnPaint.setTextAlign(Paint.Align.LEFT);
+                    drawButton(canvas, btnPaint, BTN_RESUME, "RESUME");
+                    drawButton(canvas, btnPaint, BTN_RESTART, "RESTART");
+                    drawButton(canvas, btnPaint, BTN_SELECT, "STAGES");
                 }
 
 
@@ -378,7 +426,8 @@
         }
     }
     /**
-     * Resets a stage to room 1 with no items; called when advancing from the clear screen.
+     * Resets a stage to room 1 with no items; called when advancing from the clear screen and
+     * when restarting from the pause menu.
      */
     public void createStage()
     {
@@ -387,6 +436,35 @@
         itemList.clear();
         scene_back = 1;
 
+    }
+
+    /**
+     * Draws a labelled button as a translucent black box with a white outline and centred white
+     * text; the given paint is left with fill style and left alignment.
+     */
+    private static void drawButton(Canvas canvas, Paint p, int[] btn, String label)
+    {
+        Rect rect = new Rect(btn[0], btn[1], btn[2], btn[3]);
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(0xB0000000);
+        canvas.drawRect(rect, p);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(2);
+        p.setColor(0xFFFFFFFF);
+        canvas.drawRect(rect, p);
+        p.setStyle(Paint.Style.FILL);
+        p.setTextSize(32);
+        p.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(label, rect.centerX(), rect.centerY() + 12, p);
+        p.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Tests a point in surface space against a button, edges included, like the room tests.
+     */
+    private static boolean hitButton(int[] btn, int x, int y)
+    {
+        return btn[0] <= x && x <= btn[2] && btn[1] <= y && y <= btn[3];
     }
 
     /**
@@ -433,9 +511,17 @@
                     }
                 }
                 else if( scene == S_STAGECLEAR){
-                    // Advances to the next stage without checking reachedStage; at the last stage,
-                    // taps here do nothing and the clear screen stays up.
-                    if (current_stage < MAX_STAGE){
+                    int touchDownX = (int)event.getX();
+                    int touchDownY = (int)event.getY();
+                    int x = touchDownX * Surface_W / Display_W;
+                    int y = touchDownY * Surface_H / Display_H;
+                    // The stage-select button leaves for the stage grid, and so does any tap once
+                    // the last stage is cleared. Elsewhere a tap advances to the next stage as
+                    // before, without checking reachedStage.
+                    if (hitButton(BTN_CLEAR_SELECT, x, y) || current_stage >= MAX_STAGE) {
+                        scene = S_STAGESELECT;
+                    }
+                    else {
                         current_stage++;
                         itemList.clear();
                         createStage();
@@ -448,6 +534,13 @@
                     int touchDownY = (int)event.getY();
                     int x = touchDownX * Surface_W / Display_W;
                     int y = touchDownY * Surface_H / Display_H;
+
+                    // A tap on the menu button pauses instead of reaching the room below it; the
+                    // break leaves the switch and the event is still consumed.
+                    if (hitButton(BTN_MENU, x, y)) {
+                        scene = S_PAUSE;
+                        break;
+                    }
 
                     // Each play tap is logged and shown as a toast with the room and the scaled
                     // coordinates.
@@ -677,6 +770,25 @@
 
                     }
                 }
+                else if( scene == S_PAUSE) {
+                    int touchDownX = (int)event.getX();
+                    int touchDownY = (int)event.getY();
+                    int x = touchDownX * Surface_W / Display_W;
+                    int y = touchDownY * Surface_H / Display_H;
+                    // Resume returns to the same room with the items kept, restart goes back to
+                    // room 1 of the current stage with an empty item bar, and the last choice
+                    // returns to stage select. Taps outside the buttons keep the menu up.
+                    if (hitButton(BTN_RESUME, x, y)) {
+                        scene = S_PLAY;
+                    }
+                    else if (hitButton(BTN_RESTART, x, y)) {
+                        createStage();
+                        scene = S_PLAY;
+                    }
+                    else if (hitButton(BTN_SELECT, x, y)) {
+                        scene = S_STAGESELECT;
+                    }
+                }
                 break;
 
         }
